The reserve dialog in the messaging footer can only be reached by tapping the book-now button. A screen that already knows the renter wants to book therefore has to land them on the footer and hope they find that button. Let whoever creates the footer ask for the reserve dialog to open by itself when the footer first appears. It should open once only, not again after rotation or on return from the back stack. It must not count as a tap in analytics, and without booking data the footer should simply appear, with no error. Existing callers must see no difference.

The footer has one route to the reserve dialog today. openBookNow triggers AnalyticsEvent.BookNow.CtaTap, looks at messageInfo.listingBookings, and then either shows the dialog from bookNowDialogProvider or shows the R.string.error_server snackbar. All of that is written for a tap. newInstance takes only a MessageInfo and stores only KEY_MESSAGE_INFO, so the code that creates the fragment has no means of saying that the renter has already chosen to book.

The smallest suitable interface is a second parameter on newInstance, startWithBookNow, with a default of false. Messenger creates the footer with newInstance(messageInfo), and that call keeps compiling and keeps getting a footer that waits for a tap. The value belongs in the arguments bundle next to the message info, because the framework keeps arguments when it recreates a fragment. A property set on the instance after construction would be lost on recreation.

The harder part is opening the dialog only once. onViewCreated runs for every view creation, which includes rotation and a return from the back stack. Testing savedInstanceState for null is the obvious guard, but it is not reliable here: a fragment that returns from the back stack can get a fresh view while savedInstanceState is still null, and the dialog would then open a second time. A plain boolean field on the fragment has the opposite gap, since it covers the back stack but is reset when rotation builds a new instance.

I therefore treat the argument as a request that is consumed. openRequestedBookNow reads KEY_OPEN_BOOK_NOW and, if it is true, removes the entry from the bundle before showing anything. The same instance then finds no entry on its next view creation, and a recreated instance receives arguments that no longer hold it. getBoolean returns false for a missing key, so no further state is needed. If the fragment is recreated before its view was ever built, the entry is still there and the request is still honoured, which is the right result.

I do not want to call openBookNow itself for the automatic case, because it would record a CtaTap that nobody made and would inflate the tap count for that button. Instead I move the part that chooses and shows the dialog into showReserveDialog and let both routes use it. The analytics event stays in openBookNow, so a real tap is still recorded exactly as it is now, before the booking data is examined.

The two routes also differ when listingBookings is not a ListingBookings. After a tap the snackbar is the answer the user is waiting for, so openBookNow keeps it. When the footer opens by itself, an error message about something the user did not touch would only confuse them. For that reason showReserveDialog returns a Boolean instead of showing the snackbar, and openRequestedBookNow ignores the result. The request is consumed in that case too, so a later view creation does not try again at an unexpected moment.

Take a messageInfo whose listingBookings is a ListingBookings. Today newInstance(messageInfo) is the only possible call, and the dialog appears only after a tap. With the new parameter, newInstance(messageInfo, startWithBookNow = true) stores true, the first onViewCreated removes the entry and shows the dialog, and no CtaTap is triggered. After a rotation getBoolean gives false, so nothing more is shown from here. If the dialog was still open, childFragmentManager restores it, and there is no second copy on top of it.

Now take a messageInfo whose listingBookings is null. A tap today triggers CtaTap and shows the error_server snackbar, and it does the same afterwards, because showReserveDialog returns false and openBookNow reacts to that. With startWithBookNow = true and the same null value, the footer simply appears. Its button remains available for a tap if the view model offers it.

I place the call at the end of onViewCreated, after the four observe calls. By then the bar has its observers and click listeners, so the footer behind the dialog is ready when the user dismisses it. The existing comment about those four calls stays true, since the new call makes no subscription. The comment on the messageInfo getter names the functions that rely on it, so showReserveDialog belongs in that list, and the file header should mention the new route as well.

Tests should pin down that a footer created without the parameter shows no dialog, and that one created with true shows exactly one dialog and triggers no CtaTap. They should also recreate the fragment, and separately only its view, and expect no second dialog. A last pair should use a null listingBookings: the automatic route shows no snackbar, while a tap still does.

@@ -5,7 +5,8 @@
  * onViewCreated and onDestroyView it subscribes to view-model and form streams and pushes button
  * content, weights and enabled state into the bar. Taps are routed to a custom tab, the book-now
  * dialog, the phone dialer or the shared footer, and every stream subscription goes into one
- * composite that is cleared when the view is destroyed.
+ * composite that is cleared when the view is destroyed. The creator of the fragment may also ask
+ * for the reserve dialog to open once without a tap.
  */
 package com.selmeria.messaging.messenger.footer
 
@@ -108,12 +109,25 @@
         const val KEY_MESSAGE_INFO = "key.message.info"
 
         /**
+         * True while a request to open the reserve dialog without a tap is still pending. The entry
+         * is removed from the arguments as soon as the request is handled.
+         */
+        private const val KEY_OPEN_BOOK_NOW = "key.open.book.now"
+
+        /**
          * The info is stored as a Serializable value, which is why onCreate and
          * onSaveInstanceState read and write it with the serializable bundle calls.
+         *
+         * With startWithBookNow the reserve dialog opens by itself the first time the footer's view
+         * is created, provided the info carries booking data.
          */
-        fun newInstance(messageInfo: Messenger.MessageInfo) = MessageFooterFragment().apply {
-            arguments = bundleOf(KEY_MESSAGE_INFO to messageInfo)
-        }
+        fun newInstance(messageInfo: Messenger.MessageInfo, startWithBookNow: Boolean = false) =
+            MessageFooterFragment().apply {
+                arguments = bundleOf(
+                    KEY_MESSAGE_INFO to messageInfo,
+                    KEY_OPEN_BOOK_NOW to startWithBookNow,
+                )
+            }
 
         /**
          * Request code for the schedule-tour activity; onActivityResult matches on it to log the
@@ -182,6 +196,8 @@
         observeFormChanges()
         observeButtonClicks()
         observeMessaged()
+        // Runs last, so the bar behind the dialog already has its observers and click listeners.
+        openRequestedBookNow()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -332,6 +348,9 @@
         }
     }
 
+    /**
+     * Handles a tap on the book-now button. The tap is logged whether or not the dialog can open.
+     */
     private fun openBookNow() {
         analytics.trigger(
             AnalyticsEvent.BookNow.CtaTap(
@@ -339,16 +358,38 @@
                 badges = RentableExt.detailBadges(messageInfo.rentable, config.isSolveNo, requireContext())
             )
         )
-        // Only a ListingBookings value opens the reserve dialog; null or any other value shows the
-        // server-error snackbar on the button bar.
+        // A tap always gets an answer, so a missing dialog is reported on the button bar.
+        if (!showReserveDialog()) {
+            SnackbarUtil.make(binding.buttonBar, R.string.error_server).show()
+        }
+    }
+
+    /**
+     * Opens the reserve dialog if newInstance was asked for it. This is not a tap, so no tap event
+     * is logged and missing booking data is not reported as an error.
+     */
+    private fun openRequestedBookNow() {
+        val args = arguments ?: return
+        if (!args.getBoolean(KEY_OPEN_BOOK_NOW)) return
+        // The arguments outlive both the view and the instance, so removing the entry keeps the
+        // dialog from opening again after rotation or a return from the back stack.
+        args.remove(KEY_OPEN_BOOK_NOW)
+        showReserveDialog()
+    }
+
+    /**
+     * Only a ListingBookings value opens the reserve dialog; for null or any other value nothing is
+     * shown and the result is false.
+     */
+    private fun showReserveDialog(): Boolean =
         when (val reservation = messageInfo.listingBookings) {
             is ListingBookings -> {
                 bookNowDialogProvider.createReserveDialog(messageInfo.rentable, reservation)
                     .show(childFragmentManager, bookNowDialogProvider.reserveName)
-            }
-            else -> SnackbarUtil.make(binding.buttonBar, R.string.error_server).show()
-        }
-    }
+                true
+            }
+            else -> false
+        }
 
     private fun openSelectScheduleTour() {
         analytics.trigger(AnalyticsEvent.BookNow.ScheduleTourTapped)
@@ -380,8 +421,8 @@
     }
 
     /**
-     * Throws if the view model has no info. Click handlers, openBookNow and observeMessaged all
-     * rely on it having been set in onCreate.
+     * Throws if the view model has no info. Click handlers, openBookNow, showReserveDialog and
+     * observeMessaged all rely on it having been set in onCreate.
      */
     private val messageInfo: Messenger.MessageInfo
         get() = viewModel.messageInfo ?: throw IllegalStateException("Must have message info on message frag")
